The multi-step form object collects its answers through setters only. Every field is private and there is no way to read any of them back. Code that assembles the final submission cannot check what an earlier step entered. It cannot pre-fill a step when the user goes back, and a test cannot confirm that a setter stored anything. The three extra values and the twenty-six lettered parts should all be readable. The lettered parts should be readable by their letter, so callers need not use a separate accessor for each one. Setting values must keep working exactly as it does now.

The class holds twenty-nine private String fields: extraA, extraB and extraC, then partA through partZ in alphabetical order. Each has a plain setter that assigns the argument as given. Nothing in the class returns a field, and the header comment openly calls it write-only. So an instance can be filled but never inspected. Reflection is the only exception, and it is probably how the object eventually leaves the app, which is worth checking before relying on it.

The program fills the object in stages. One fragment sets parts A to F from text inputs. Another sets G through P and marks extraC with "1". A third sets extraA and extraB. The activity owns a single instance across those steps. A step that wants to show what the user already typed has no way to read it back. A final check that, say, partC was actually filled has nothing to call. A unit test of a fragment can only assert that a setter ran, not what value it stored.

The obvious fix is a getter per field, mirroring the setters. For the three extras I do that: getExtraA, getExtraB and getExtraC. There are only three, they carry no letter, and a named getter is the clearest way to read them. For the lettered run, twenty-six near-identical getters would nearly double the class and add nothing the letter does not already say. The fields are named and ordered by letter, and callers already think of them as "part L" or "part M". So I add one method, getPart(char), that takes the letter and returns the matching field.

I considered an int index from 0 to 25 instead of a char. The rest of the code speaks in letters: setPartL, setPartM. A numeric index would make callers translate. I also considered returning the whole set as a map. That is a second representation to keep in step with the fields, and it overlaps with a generic copy method, which is not what this class needs.

Inside getPart, a switch maps each letter to its field with one case per letter, from 'A' to 'Z'. Unknown input hits the default and throws IllegalArgumentException with the offending character in the message. Throwing matters here. If I returned null for an unknown letter, getPart('1') would look exactly like an unset part. That is the same ambiguity the class comment already warns about for empty strings versus null, and a typo in a letter would pass silently.

Lower case should work too, since getPart('l') is an easy thing to write. I normalise only the ASCII range: if the char lies between 'a' and 'z', I shift it by the difference to 'A'. I deliberately avoid Character.toUpperCase. It maps some non-ASCII letters onto ASCII capitals, for example the dotless i to 'I' and the long s to 'S', so those characters would quietly read partI or partS. The explicit range check sends anything outside a–z and A–Z to the exception.

Values come back exactly as stored. The setters do no trimming or null handling, and the getters do none either. If a step calls setPartB(""), getPart('B') returns the empty string, not null. A part whose setter was never called returns null. So does a part whose setter was last called with null, which matches the existing comment on setPartZ. Repeated setter calls still replace the earlier value, so a read always reflects the last call.

Take an instance where setPartL("7") and setPartB("") have run and nothing else has. Today no method can observe either value. With the new lines, getPart('L') and getPart('l') both return "7". getPart('B') returns "". getPart('Q') returns null. getPart('1') throws IllegalArgumentException with the message "No part for letter: 1". Likewise, after setExtraC("1"), getExtraC() returns "1", while getExtraA() stays null until the third step sets it.

Nothing about writing changes. The setter signatures, names and bodies stay as they are, so every existing setPartX and setExtraX call compiles and behaves identically. The fields keep their names, types and order. If the object is serialised by reflection over fields, the output is unchanged. If a bean-style serialiser picks up getters, the three new extra getters map to the same property names as the fields. getPart takes an argument, so it is not a bean property. That is probably safe, but the serialisation path should still be checked.

Several comments become false and need correcting. The file header says no getter exists and no method reads the fields back. The class Javadoc says each field has only a setter. I reword both to describe the two ways of reading: own getters for the extras and getPart for the letters. The comment on the extras notes that they sit outside the A-to-Z run. I extend it to say that getPart therefore does not reach them. The comment on partA through partZ describes one setter per letter, and I add that reading goes through getPart rather than per-field getters.

The comment on the lettered setters, saying each touches only its own field, stays true because the setters do not change. The same goes for the comment on extraB about where its setter sits: the new getters go after setExtraC, so the three extra setters still come before the lettered ones.

A test should pin down several things. First, each of the twenty-six letters reads its own field, which is best done in a loop that sets a distinct value per letter, so a swapped case in the switch cannot hide. Second, lower case gives the same result as upper case. Third, characters such as '1', '@' and the dotless i throw rather than return null. Fourth, an empty string round-trips as empty rather than null. Fifth, the extras come back through their getters independently of the lettered parts, and getPart never exposes them.

@@ -1,6 +1,6 @@
 /*
- * A write-only holder: callers assign values one field at a time, and because every field is
- * private and no getter exists, no method in this class reads them back. Setters are independent
+ * A form holder: callers assign values one field at a time and can read them back, the extra
+ * fields through their own getters and the lettered fields by letter. Setters are independent
  * and may run in any order or repeatedly, with a repeated call replacing the earlier value.
  * Nothing links the extra fields to the lettered ones, so filling one group says nothing about the
  * other.
@@ -8,13 +8,15 @@
 package com.valsazo.meiban.entities;
 
 /**
- * Private String fields: extraA, extraB and extraC plus partA through partZ. Each has only a
- * setter, and every value stays null until set. Setters store what they are
+ * Private String fields: extraA, extraB and extraC plus partA through partZ. Each has a setter;
+ * the extras have getters and the lettered fields are read through getPart. Every value stays
+ * null until set, and reading it back returns exactly what was stored. Setters store what they are
  * given with no trimming or null check, so an empty string and null remain distinct.
  */
 public class TwentyEightStrings {
     /**
-     * extraA, extraB and extraC sit outside the A-to-Z run.
+     * extraA, extraB and extraC sit outside the A-to-Z run, so getPart does not reach them; each
+     * has its own getter instead.
      */
     private String extraA;
     /**
@@ -25,7 +27,8 @@
     private String extraC;
     /**
      * partA through partZ follow the alphabet in declaration order, with one setter per letter,
-     * named setPartX for field partX.
+     * named setPartX for field partX. Reading goes through getPart with the letter instead of one
+     * getter per field.
      */
     private String partA;
     private String partB;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Returns the value last passed to setExtraA, or null if it was never set.
+     */
+    public String getExtraA() {
+        return extraA;
+    }
+
+    public String getExtraB() {
+        return extraB;
+    }
+
+    public String getExtraC() {
+        return extraC;
+    }
+
+    /**
      * Lettered setters touch only their own field, so setPartA never changes partB or any extra
      * field.
      */
@@ -180,4 +198,45 @@
     public void setPartZ(String partZ) {
         this.partZ = partZ;
     }
+
+    /**
+     * Returns the lettered field for the given letter, so getPart('L') reads partL. Lower-case
+     * ASCII letters are accepted and mean the same field. The value is null if its setter was never
+     * called or was last called with null.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public String getPart(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        switch (upper) {
+            case 'A': return partA;
+            case 'B': return partB;
+            case 'C': return partC;
+            case 'D': return partD;
+            case 'E': return partE;
+            case 'F': return partF;
+            case 'G': return partG;
+            case 'H': return partH;
+            case 'I': return partI;
+            case 'J': return partJ;
+            case 'K': return partK;
+            case 'L': return partL;
+            case 'M': return partM;
+            case 'N': return partN;
+            case 'O': return partO;
+            case 'P': return partP;
+            case 'Q': return partQ;
+            case 'R': return partR;
+            case 'S': return partS;
+            case 'T': return partT;
+            case 'U': return partU;
+            case 'V': return partV;
+            case 'W': return partW;
+            case 'X': return partX;
+            case 'Y': return partY;
+            case 'Z': return partZ;
+            default:
+                throw new IllegalArgumentException("No part for letter: " + letter);
+        }
+    }
 }
